The finish button on the second registration step sends the two password entries whatever they hold. Blank fields go out, two entries that differ go out, and if encoding an entry fails the request still goes out without it. The user then has to wait for the server to learn about a plain typing slip.

The form should catch these cases itself: send nothing, show which field needs attention and why, and drop that message once the user edits either entry. A failed encoding should tell the user and send nothing. Filled, matching entries should register as they do today.

Sign reads the two fields into pwd and PwdSecond and goes straight into the try block that encodes them. Nothing between the reading and the encoding looks at what was typed. The comment there even says that an empty string goes into encode when a field is blank. So the screen asks for the password twice but never uses the second entry for its purpose, which is to catch a typing slip before registration goes ahead.

The catch block has a related gap. If encode throws, the exception is printed, the method carries on, and reqType is put into the map as usual. When the first call fails, both passwd and repasswd are missing; when only the second fails, repasswd alone is missing. According to the header comment the map is then posted to loginPwdSet.do, so a request that lacks part of its content goes out, and the user is told nothing about the real cause.

Two inputs make the present behaviour concrete. With "abc123" in the first field and "abc124" in the second, the map gets the encoded form of each, plus reqType "1", and goes to the server. With both fields blank the same happens with two encoded empty strings. The server probably refuses at least the first case and its message probably arrives through fail as a toast, but that is a rule I would have to check, and the screen should not need a round trip to compare two strings it already holds.

With the new check, "abc123" against "abc124" stops before encode: the second field is marked with 两次输入的密码不一致 and Sign returns. Two blank fields mark the first one with 请输入密码. A filled first field with a blank second gives 请再次输入密码 on the second. With "abc123" in both, checkForm returns true and the map is filled with the same keys and the same encoded values as now.

I put the message on the field instead of using another toast. A toast fits an answer from the server, which concerns the whole request, but it disappears and does not point anywhere. EditText inherits setError, which is made for this, and moving the focus to the same field lets its message show and puts the cursor where the correction is needed. It also needs no layout change, so the work stays within the activity.

Another way would be to keep the finish button disabled until the entries are filled and equal. I decided against it because a greyed-out button does not say why it is grey, and with password fields the user usually cannot see that two entries differ. Leaving the button active and explaining the problem on tap is clearer, and it leaves the click listener as it is.

The order of the checks matters. The first field is examined before the second, and equality last, so a blank second field is reported as blank and not as a mismatch. Only the first problem found is marked, which keeps one message on the form at a time and gives the focus one obvious place to go.

A mismatch is marked on the second field, yet the user may well fix it by correcting the first. The platform drops a field's own error when typing changes its text, but it has no reason to touch the error on the other field. That would leave a stale message saying the entries differ after they have become equal. A single TextWatcher attached to both fields clears both errors on any change, which covers either way of correcting the form. It clears only; judging the entries is left to the next tap, so nobody is told about a mismatch while still halfway through typing the second entry.

I compare the raw text and do not trim it. The present code hands the text to encode unchanged, so a password with a leading or trailing space is already sent that way, and trimming would alter what gets registered. For the same reason an entry made only of spaces counts as filled. I also add no rule about length or allowed characters, since any such rule belongs to the server and nothing in these lines says what it is.

For the encoding failure I keep printStackTrace and add a toast and a return. The toast is right here because the fault is not in one particular field. The map may hold passwd alone at that point, but Sign clears it at the start of every attempt, so nothing left over reaches the next request. The early return after a failed check is harmless in the same way, since the map has only just been cleared.

Two comments need to change along with the behaviour. The header says that the finish button posts both entries, which will hold only once the form passes, and the one inside the try block mentions the empty string that can no longer arrive there. Sign stays public with no parameters, so calls to it still compile; what a caller notices is that it may return without sending. AccountTest starts this screen by its class, and that works as before, though it has to be checked whether the test goes on to tap finish with blank fields.

A test should pin down four form states: blank first entry, blank second entry, differing entries, and equal entries. For the first three it should assert that the right field carries the error and that no request leaves; for the last, that passwd, repasswd and reqType are sent as now. One more case should provoke a mismatch, edit the first field, and assert that the error on the second is gone. An entry with surrounding spaces is also worth a case, so that nobody introduces trimming by accident.

@@ -1,11 +1,15 @@
 /*
- * Second step of phone registration. The user types a password twice, and the finish button posts
- * both entries, each passed through AppSafeHelper.encode, to loginPwdSet.do along with reqType
- * "1". On success a toast confirms the registration and the screen closes. On failure the message
- * from the callback is shown as a toast and the user stays on the form.
+ * Second step of phone registration. The user types a password twice, and the finish button first
+ * checks the form: a blank entry, or a second entry that differs from the first, is marked on its
+ * field and nothing is sent. Otherwise both entries, each passed through AppSafeHelper.encode, are
+ * posted to loginPwdSet.do along with reqType "1". On success a toast confirms the registration and
+ * the screen closes. On failure the message from the callback is shown as a toast and the user
+ * stays on the form.
  */
 package com.pelvino.www.jiankangtuishou.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,23 @@
     private Button mBtnFinish;
     private Map<String, String> param = new HashMap();
     private TitleBar mTitle;
+    // Attached to both entries. A mismatch is marked on the second field but can be corrected in the
+    // first, so a change in either one clears the errors on both.
+    private TextWatcher mErrorCleaner = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mEtPwdFirst.setError(null);
+            mEtPwdSecond.setError(null);
+        }
+    };
 
     @Override
     protected int setLayoutView() {
@@ -62,6 +83,8 @@
 
     @Override
     protected void setClickEvent() {
+        mEtPwdFirst.addTextChangedListener(mErrorCleaner);
+        mEtPwdSecond.addTextChangedListener(mErrorCleaner);
         mBtnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,14 +99,19 @@
         param.clear();
         String pwd = mEtPwdFirst.getText().toString();
         String PwdSecond = mEtPwdSecond.getText().toString();
+        if (!checkForm(pwd, PwdSecond)) {
+            return;
+        }
         try {
-            // The raw text goes into encode unchanged, including an empty string when the field is
-            // blank.
+            // The raw text goes into encode unchanged, including any spaces around it.
             param.put("passwd", AppSafeHelper.encode(pwd));
             param.put("repasswd", AppSafeHelper.encode(PwdSecond));
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Without both encoded entries the request would be incomplete, so it is not sent.
+            Utils.showToast(this, "密码处理失败，请重试");
+            return;
 
         }
         param.put("reqType","1");
@@ -105,4 +133,28 @@
                 });
     }
 
+    // Checks the entries in the order they are typed and marks only the first problem found.
+    // Returns true when the form can be sent.
+    private boolean checkForm(String pwd, String pwdSecond) {
+        if (pwd.length() == 0) {
+            showFieldError(mEtPwdFirst, "请输入密码");
+            return false;
+        }
+        if (pwdSecond.length() == 0) {
+            showFieldError(mEtPwdSecond, "请再次输入密码");
+            return false;
+        }
+        if (!pwd.equals(pwdSecond)) {
+            showFieldError(mEtPwdSecond, "两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        // The message pops up only on the focused field.
+        field.requestFocus();
+    }
+
 }
